Configuring the photo editor relies entirely on string keys passed as extras, and nothing helps anyone work out why a setting is ignored. A misspelled key, such as a typo in a drawable key, is silently dropped and the editor falls back to its defaults. Several keys also don't say what value type they expect, so passing a string where an int array or boolean is read fails just as quietly. Integrators need a way to check a set of extras against the known keys, see each key's expected type, and get a warning for any unrecognised editor key.

Today the class is nothing but public static final String keys, each with a short javadoc. Some of those comments end with a line that states the expected value kind, "color" for the two background keys and "Drawable/res Reference" for the tool and orientation icons. The first key and the last four keys have no such line: the API key, DS_CUSTOM_VIEW, DS_CUSTOM_STICKERS, DS_PHOTO_EDITOR_OUTPUT_DIRECTORY and DS_PHOTO_EDITOR_TOOLS_TO_HIDE. Their comments only say "Custom AddView", "Custom sticker list" and so on, which is not enough to pick the right Bundle putter.

The readers of these keys are spread across the program. The activity reads the output directory with getString and the custom view flag with getBoolean(..., false). The theme utilities read the colours with getInt and a default, and the stickers with getIntArray. The bottom bar reads the tools to hide with getIntArray. Every one of those reads falls back to a default or to null when the key is missing or holds the wrong type. So a typo in a key, or a value of the wrong type, produces no error at all. The editor just looks as if the option were never set. That is the gap: the one place that knows the full set of keys offers no way to check extras against it.

I want this class to become the single source of truth for diagnostics as well as for names. It keeps an internal table from every key to a short description of the expected value type. It offers a lookup for that description, a function that finds unrecognised editor keys in a set of keys, and a function that logs a warning for each one. Callers such as the activity can then pass bundle.keySet() and get warnings without this class depending on the Android Bundle type. The inputs are plain Iterable<String>, and everything used comes from java.util and java.util.logging. The class uses no other library today, so I keep it that way.

One alternative would be to add logging inside each reader, in the activity, the theme utilities and the bottom bar. That spreads the key knowledge over several places, and each reader sees only its own key. None of them could notice a key that nobody reads, which is exactly what a typo produces. Another alternative would be an enum of keys, but the public String constants are relied on by name across the program and must stay exactly as they are. A private map built in a static block leaves every public field untouched.

Which keys count as unrecognised needs care. An intent's extras often carry keys that belong to the host app. Flagging every unknown key would drown real problems in noise. All editor keys share the "ds_" prefix, so I treat only keys with that prefix that are missing from the table as suspicious. Take a key set of "ds_tool_filter_drawble", "ds_main_background_color" and "my_app_flag". Today the first is simply never read and the filter icon keeps its default, with no trace anywhere. With the new function, findUnrecognizedKeys returns a list holding only "ds_tool_filter_drawble". The second is a known key, and the third lacks the prefix, so neither is listed. logUnrecognizedKeys on the same input emits one WARNING naming that key.

For the type descriptions I reuse the wording already in the comments, "color" and "Drawable/res Reference", and append "(int)". The readers use getInt for the colours, and the icon helper most probably reads resource ids as ints too. The API key and the output directory are strings, and the activity reads the directory with getString. The custom view flag is a boolean. The stickers and the tools to hide are int arrays. For example, describeExpectedType("ds_custom_view") gives "boolean", describeExpectedType("ds_custom_stickers") gives "int[]", and describeExpectedType("ds_unknown") gives null.

The javadoc lines for those five keys should say the same thing the table says. I add a trailing line in the existing style, a br break and then the type, to the comments of the API key, the custom view flag, the sticker list, the output directory and the tools list. For the custom view I also note that it defaults to false, since that is the default the activity passes to getBoolean. The class javadoc gains one sentence pointing at the helpers, so someone opening the file finds them.

The logger is a java.util.logging Logger named after the class. On Android those records end up in logcat through the platform's handler, so no Android import is needed. I log at Level.WARNING because an unrecognised editor key is almost always a mistake, but not one that should stop the editor. The message names the key and says it will be ignored, which is true: no reader looks it up. I keep the text free of product names.

For edge cases: a null Iterable returns an empty list rather than throwing, since diagnostics should never be the thing that crashes. Null entries inside the iterable are skipped, because a Bundle key set can in principle contain a null key. describeExpectedType with null returns null instead of asking the map, which is a HashMap and would accept null anyway. I still want the intent to be explicit. The returned list is a fresh ArrayList, so callers may modify it. The internal map is wrapped with Collections.unmodifiableMap and stays private.

Initialisation order is safe. The constants are compile-time String constants, so the static block can refer to them freely. The Logger and the map are plain static fields with no dependency on the rest of the program. Nothing about the existing fields changes. The lines that read these keys elsewhere keep compiling and get exactly what they get today, because the names and values stay as they are.

The table must list every key, and that is the maintenance risk. If someone adds a constant and forgets the map, the new key gets flagged as unrecognised. A test should catch this by reflecting over the public static final String fields of the class. It should assert that findUnrecognizedKeys over all their values returns an empty list, and that describeExpectedType is non-null for each.

Further tests should pin down the behaviour I described. The list for "ds_tool_filter_drawble", "ds_main_background_color" and "my_app_flag" is exactly "ds_tool_filter_drawble". A null argument yields an empty list. A null element is skipped. The expected types for "ds_custom_view", "ds_custom_stickers" and "ds_photo_editor_output_directory" are "boolean", "int[]" and "String". A key outside the table, such as "ds_unknown", gives null.

I also make sure not to order anything that callers might rely on. findUnrecognizedKeys preserves the iteration order of its input, and the map's order is never exposed. Wiring the logging call into the activity is a separate step in a different file. This change only provides the means and documents the expected types, so the visible behaviour of the editor itself stays the same.

@@ -1,11 +1,27 @@
 package com.ixmenia.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Photo editor configuration constants
+ * <br/><br/>
+ * Use {@link #findUnrecognizedKeys(Iterable)} or {@link #logUnrecognizedKeys(Iterable)} to
+ * detect misspelled configuration keys, and {@link #describeExpectedType(String)} to look up
+ * the value type a key expects.
  */
 public class IxmeNiaConstants {
 
-    /** Custom API Key. */
+    /**
+     * Custom API Key.
+     * <br/><br/>
+     * String
+     */
     public static final String DS_PHOTO_EDITOR_API_KEY = "ds_photo_editor_api_key";
 
     /**
@@ -175,22 +191,110 @@
 
     /**
      * Custom AddView
+     * <br/><br/>
+     * boolean, defaults to false
      */
     public static final String DS_CUSTOM_VIEW = "ds_custom_view";
 
     /**
      * Custom sticker list
+     * <br/><br/>
+     * int[] of Drawable/res References
      */
     public static final String DS_CUSTOM_STICKERS = "ds_custom_stickers";
 
     /**
      * Custom Output Directory Path
+     * <br/><br/>
+     * String
      */
     public static final String DS_PHOTO_EDITOR_OUTPUT_DIRECTORY = "ds_photo_editor_output_directory";
 
     /**
      * List of Tools to hide
+     * <br/><br/>
+     * int[]
      */
     public static final String DS_PHOTO_EDITOR_TOOLS_TO_HIDE = "ds_photo_editor_tools_to_hide";
 
+    private static final Logger LOGGER = Logger.getLogger(IxmeNiaConstants.class.getName());
+
+    private static final String KEY_PREFIX = "ds_";
+
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_COLOR = "color (int)";
+    private static final String TYPE_DRAWABLE = "Drawable/res Reference (int)";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT_ARRAY = "int[]";
+
+    private static final Map<String, String> EXPECTED_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put(DS_PHOTO_EDITOR_API_KEY, TYPE_STRING);
+        types.put(DS_MAIN_BACKGROUND_COLOR, TYPE_COLOR);
+        types.put(DS_TOOL_BAR_BACKGROUND_COLOR, TYPE_COLOR);
+        types.put(DS_TOP_BUTTON_APPLY_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOP_BUTTON_CANCEL_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_CROP_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_ORIENTATION_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_TEXT_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_STICKER_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_DRAW_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_FRAME_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_ROUND_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_PIXELATE_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_FILTER_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_EXPOSURE_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_CONTRAST_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_WARMTH_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_SATURATION_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_VIGNETTE_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_TOOL_SHARPNESS_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_ORIENTATION_LEFT_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_ORIENTATION_RIGHT_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_ORIENTATION_HORIZONTAL_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_ORIENTATION_VERTICAL_DRAWABLE, TYPE_DRAWABLE);
+        types.put(DS_CUSTOM_VIEW, TYPE_BOOLEAN);
+        types.put(DS_CUSTOM_STICKERS, TYPE_INT_ARRAY);
+        types.put(DS_PHOTO_EDITOR_OUTPUT_DIRECTORY, TYPE_STRING);
+        types.put(DS_PHOTO_EDITOR_TOOLS_TO_HIDE, TYPE_INT_ARRAY);
+        EXPECTED_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns a short description of the value type expected for the given key,
+     * or null if the key is not a photo editor configuration key.
+     */
+    public static String describeExpectedType(String key) {
+        return key == null ? null : EXPECTED_TYPES.get(key);
+    }
+
+    /**
+     * Returns the keys that look like photo editor configuration keys (they start with "ds_")
+     * but are not recognized, in iteration order. Keys without the prefix are ignored.
+     */
+    public static List<String> findUnrecognizedKeys(Iterable<String> keys) {
+        List<String> unrecognized = new ArrayList<>();
+        if (keys == null) {
+            return unrecognized;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(KEY_PREFIX) && !EXPECTED_TYPES.containsKey(key)) {
+                unrecognized.add(key);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Logs a warning for every unrecognized photo editor configuration key.
+     */
+    public static void logUnrecognizedKeys(Iterable<String> keys) {
+        for (String key : findUnrecognizedKeys(keys)) {
+            LOGGER.log(Level.WARNING, "Unrecognized photo editor configuration key \"" + key
+                    + "\" will be ignored; check its spelling");
+        }
+    }
+
 }
